Tidy up the background download service. The event id 7390 is written out twice, once in the event-list address and once in the input for the container work, and only a comment ties the two together. The intent handler also mixes parser setup, download and work request building in one body, calls a WorkManager internal to validate its input, and tests the success flag again straight after setting it. We want the id kept in one place and a handler that reads as a short sequence, with behaviour unchanged for callers.

The online path does several jobs in one stretch. It creates an XmlSyncHandler, clears three of its properties, downloads the event list into it, records a timestamp if the download returns true, sets downloadSucceeded, assembles a work request and queues it under "containerWork". After that it asks whether downloadSucceeded is false to decide whether to post a PronounsFocusListener. Every step is sensible, but the order of events, which is what matters here, is hard to pick out from the setup around it.

The clearest weakness is the id. The literal 7390 sits at the end of EVENT_LIST_URI as the cid value and again as the string stored under containerEventIdExtra. The comment above the address says they are the same id, which admits that nothing enforces it. If someone moves the service to another event and changes only the address, the service downloads one event's list and starts container work for another. Nothing fails at compile time, and probably nothing obvious fails at run time either.

I want one private constant for the id, with the address built from it by a string template. Because both are const val, the compiler folds the template, so EVENT_LIST_URI remains a compile-time constant with exactly the same text, ending in cid=7390. The work input then takes the same constant. The comment can explain why the id is shared instead of asking the reader to compare two literals. I leave the extra's key and the work name as literals, since each occurs only once in the code I am touching and naming them removes no duplication.

The input data is built in a roundabout way. A HashMap of String to Any? is filled with one entry, passed to the Data constructor, and then Data.toByteArrayInternal is called with its result thrown away. That last call matters only for its size check, and it is library-internal, as its name says. Data.Builder is the public route: putString stores the entry, and build performs the same serialisation check before returning. For this one short string, both ways give a Data holding containerEventIdExtra mapped to "7390". Simply dropping the internal call and keeping the map would also be shorter, but it would lose the check and still lean on a constructor that is not meant for application code.

For structure, I move two pieces into private functions: one prepares the handler and returns the download's Boolean, the other builds the work request. The handler reset belongs with the download because the handler is used for nothing else in this path. The timestamp write, the flag assignment and the enqueue call stay in onHandleIntent, because their relative order is the part a maintainer needs to see. I considered a single function for the whole online branch, but that would only move the crowding somewhere else. I also leave the repository step where it is, since it is already short.

The check after the online branch can be simpler. The branch always sets downloadSucceeded to true before it ends normally, so the following test can only succeed when the device is offline. Making it an else if on the online check says that directly. The flag still has to be consulted, though: a plain else would be wrong, because an instance that has already been through the online path keeps the flag true and stays silent on a later offline intent. The header comment describes this loosely, so I make it mention the earlier-intent case.

Two examples show the equivalence. Take an online intent whose download returns false. Today the timestamp is not written, downloadSucceeded becomes true, a request carrying "7390" is queued, and the final test is false, so no event is posted. Afterwards the same things happen in the same order, except that the final test is skipped rather than evaluated to false. Now take an offline intent on a fresh instance, where the flag is false. Both forms post exactly one PronounsFocusListener and queue nothing.

Exceptions do not open a gap either. If the download or the enqueue call throws, control leaves onHandleIntent before the old check is reached, and the else if is likewise never considered. The only theoretical difference would be other code writing false to the flag between its assignment and the check on the online path. That is probably not something anyone does, and posting the event then would contradict the path just taken.

Callers start the service by its class through an Intent, so private functions and a private constant are invisible to them. The downloadSucceeded field keeps its name and meaning, and the REPLACE policy under "containerWork" is untouched, so a newer request still displaces a pending one.

A test should pin down the combinations rather than the new functions. Online with a download returning true writes janusDownloadTime and queues one request whose containerEventIdExtra is "7390"; online with false queues the same request but writes no time. Offline on a fresh instance posts the event, while offline after an online intent on the same instance posts nothing. It is also worth asserting that the requested address carries the same id as the queued input, since that is the agreement this work secures.

@@ -3,8 +3,9 @@
  * container work for a fixed event id. The order is fixed: a foreground notification is started
  * first, the repository is filled, the event-list XML is downloaded into a freshly reset
  * XmlSyncHandler, and the download time is stored only on success. A unique "containerWork"
- * request is then queued. The request name is the same one JanusFindEventsFragment uses. If the
- * online branch never ran, an event is posted on the default EventBus instead.
+ * request is then queued. The request name is the same one JanusFindEventsFragment uses. An
+ * offline intent posts an event on the default EventBus instead, unless an earlier intent on the
+ * same instance already set downloadSucceeded.
  */
 package com.velnevio.mydefaultpname.janus
 
@@ -29,9 +30,13 @@
         val DEFAULT_ID = 0
 
         /**
-         * The cid value here is the same id that is queued below as "7390".
+         * Used both as the cid of the event-list address and as the event id handed to the
+         * container work, so the two always match.
          */
-        private const val EVENT_LIST_URI = "https://www.app-host.example/app/janus/EventList2018-01.asp?cid=7390"
+        private const val CONTAINER_EVENT_ID = "7390"
+
+        private const val EVENT_LIST_URI =
+            "https://www.app-host.example/app/janus/EventList2018-01.asp?cid=$CONTAINER_EVENT_ID"
     }
 
     /**
@@ -51,19 +56,7 @@
             JanusDownloadTask(repository, 1).run()
             repository.buildJson().getEventEndpoint()
 
-            val handler = XmlSyncHandler(EventScribeApplication.instance)
-            // Handler state is cleared so parsing starts with an empty item list and no earlier
-            // result.
-            handler.inItem = false
-            handler.currentItem = ArrayList<JanusAppData>()
-            handler.resultData = null
-
-            if (DownloadHelper.instance.forUrl(EVENT_LIST_URI).download(
-                    EVENT_LIST_URI,
-                    handler,
-                    null
-                )
-            ) {
+            if (downloadEventList()) {
                 // Reached only when download returns true, so a failed fetch keeps the previous
                 // timestamp.
                 PreferenceStore.putLong(System.currentTimeMillis(), "janusDownloadTime")
@@ -71,19 +64,38 @@
             // Set whether or not the download returned true; only the timestamp depends on that
             // result.
             downloadSucceeded = true
-            val workBuilder = OneTimeWorkRequest.Builder(ContainerWorkService::class.java)
-            val inputMap = HashMap<String, Any?>()
-            inputMap["containerEventIdExtra"] = "7390"
-            val inputData = Data(inputMap)
-            Data.toByteArrayInternal(inputData)
-            workBuilder.setInputData(inputData)
-            val request = workBuilder.build()
+            val request = buildContainerWorkRequest()
             // REPLACE under the shared name cancels any pending "containerWork" request, so only
             // the newest one runs.
             WorkManager.getInstance(this).enqueueUniqueWork("containerWork", ExistingWorkPolicy.REPLACE, request)
-        }
-        if (!downloadSucceeded) {
+        } else if (!downloadSucceeded) {
             EventBus.getDefault().post(PronounsFocusListener())
         }
     }
+
+    /**
+     * Downloads the event-list XML into a new handler and returns the result of the download.
+     */
+    private fun downloadEventList(): Boolean {
+        val handler = XmlSyncHandler(EventScribeApplication.instance)
+        // Handler state is cleared so parsing starts with an empty item list and no earlier
+        // result.
+        handler.inItem = false
+        handler.currentItem = ArrayList<JanusAppData>()
+        handler.resultData = null
+
+        return DownloadHelper.instance.forUrl(EVENT_LIST_URI).download(EVENT_LIST_URI, handler, null)
+    }
+
+    /**
+     * Builds the one-time container work request for [CONTAINER_EVENT_ID].
+     */
+    private fun buildContainerWorkRequest(): OneTimeWorkRequest {
+        val inputData = Data.Builder()
+            .putString("containerEventIdExtra", CONTAINER_EVENT_ID)
+            .build()
+        return OneTimeWorkRequest.Builder(ContainerWorkService::class.java)
+            .setInputData(inputData)
+            .build()
+    }
 }
